The clear-able input field only updates its attached TextView, typically a submit button, from inside the text-change callback. Attaching the button or setting the initial text does nothing to it. A form that fills the field first and then attaches the button or sets the initial value shows the button in whatever state the layout gave it. It can stay enabled on an unchanged value or an empty field until the user types. The button should match the current text as soon as it is attached or the initial text is set, and still follow every later change.

Today the enabled state of the attached view is decided in one place only, the body of onTextChanged. It disables the view when the text exactly equals a non-empty initText or when the text is empty, and enables it otherwise. setEnableView only stores the reference, and setInitText only stores the string. Their comments say so outright: the state is set "only on the next text change, not on registration", and initText is compared "on the next text change". So nothing reconciles the view with the text already in the field at the moment either one is supplied.

That order is the normal one for a form. A screen loads an existing value with setText, attaches its confirm button, and records that value as the initial text so an unchanged form cannot be submitted. Each step happens with the text already in place, so onTextChanged never runs after the last one. The button keeps its layout default until the user types. Take the text "abc" with the button enabled in the layout. After setEnableView(button), the button is still enabled. After setInitText("abc"), it is still enabled, even though the rule says an unchanged "abc" should disable it. The same happens with an empty field: attaching the button leaves it enabled, while the rule says empty means disabled.

The fix is to apply the same rule at all three moments. I move the decision out of onTextChanged into one private method that takes the text to judge. onTextChanged calls it with s, and setEnableView and setInitText call it with getText() after storing their value. One method keeps the three paths from drifting apart. The alternative is to call setText(getText()) to force a text change. That would also reset the cursor, fire afterTextChanged into onEditTextChange, and possibly touch the clear icon. Callers listening for text changes would see a change that never happened, so I rule it out.

While extracting it I simplify the nested branches. The old code checked view != null in each of its three arms. The new method returns early when no view is attached and then sets the view disabled for the initText match, or to !TextUtils.isEmpty(s) otherwise. That is the same truth table. An empty initText still never matches, because of the TextUtils.isEmpty(initText) guard. "abcd" against initText "abc" still enables the view, and "" still disables it. I also guard s before calling toString, since the method can now be reached from outside the text callback. TextUtils.isEmpty already treats null as empty, so a null text simply disables the view.

Edge cases: setEnableView(null) just clears the reference and the early return handles it. setInitText(null) re-evaluates on emptiness alone, which matches what onTextChanged would do with no initial text. onTextChanged can already run from the superclass constructor, before init registers the listener, but no view can be attached by then, so the early return handles that too. The icon logic in onTextChanged stays exactly as it is, gated on hasFoucs. Only the enabling part moves.

Callers will notice one thing. The attached view now changes state at the moment setEnableView or setInitText is called, not later. That is the behaviour the task asks for. The field's comment saying the state "follows the text in onTextChanged" becomes incomplete, so I reword it. The comments on setEnableView and setInitText say the opposite of the new behaviour, so they must be rewritten. The example that documented the rule moves with it into the new method's Javadoc.

Under the new lines, the "abc" form gives: setEnableView(button) enables it because the text is non-empty and initText is still null. setInitText("abc") then disables it. Typing "abcd" enables it again, and deleting everything disables it. For an empty field, setEnableView immediately disables the button.

A test should put text into the field before attaching a view and check that the view's enabled state matches at once. It should call setInitText with the current text and expect the view disabled. It should attach to an empty field and expect it disabled. It should then type and expect the view enabled. It should also check that setEnableView(null) and setInitText(null) do not throw, and that onEditTextChange receives nothing from these calls.

@@ -39,7 +39,8 @@
     private boolean hasFoucs;
 
     /**
-     * Its enabled state follows the text in onTextChanged.
+     * Its enabled state follows the text: it is updated when the view is attached, when initText
+     * is set and on every text change.
      */
     private TextView view;
     private String initText;
@@ -179,29 +180,7 @@
             setClearIconVisible(s.length() > 0);
         }
 
-        // The attached view is disabled when the text exactly matches a non-empty initText or is
-        // empty, and enabled otherwise; with initText "abc", "abc" disables it, "abcd" enables it
-        // and "" disables it.
-        if (!TextUtils.isEmpty(initText) && initText.equals(s.toString())) {
-
-            if (view != null) {
-                view.setEnabled(false);
-            }
-
-        } else {
-
-            if (TextUtils.isEmpty(s)) {
-                if (view != null) {
-                    view.setEnabled(false);
-                }
-            } else {
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-            }
-        }
-
-
+        updateEnableView(s);
     }
 
     @Override
@@ -289,13 +268,32 @@
     }
 
     public void setEnableView(TextView view) {
-        // Its state is set only on the next text change, not on registration.
+        // Its state follows the current text at once and again on every text change.
         this.view = view;
+        updateEnableView(getText());
     }
 
     public void setInitText(String initText) {
-        // Compared exactly, without trimming, on the next text change.
+        // Compared exactly, without trimming, against the current text at once and on every
+        // text change.
         this.initText = initText;
+        updateEnableView(getText());
+    }
+
+    /**
+     * The attached view is disabled when the text exactly matches a non-empty initText or is
+     * empty, and enabled otherwise; with initText "abc", "abc" disables it, "abcd" enables it
+     * and "" disables it.
+     */
+    private void updateEnableView(CharSequence s) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(initText) && s != null && initText.equals(s.toString())) {
+            view.setEnabled(false);
+        } else {
+            view.setEnabled(!TextUtils.isEmpty(s));
+        }
     }
 
     public String getEditText() {
